When a payment does not go through, the result screen flashes a short toast such as "一般错误" and closes at once. The error code and any explanation that came with the response are never shown, and a code the screen has no text for closes it with no message at all. Users cannot tell what went wrong or pass it on to support.

Failed payments should keep the screen open with the existing text, the code and any supplied explanation until the user closes it. Unrecognised codes need a general failure text. Success and cancellation should behave as they do now.

The result handler reads `resp.errCode` and walks an if/else chain. For -4, -6, -1, -3 and -5 the branch does one thing: it shows a toast of `LENGTH_SHORT` with a fixed text. After the chain comes an unconditional `finish()`, so the screen goes away whatever the result was. The only trace of a failure is a few characters that fade within moments, over whatever screen the user has landed on.

Two things are lost on the way. The number itself is compared but never displayed, and `BaseResp` also has an `errStr` field that none of these branches touches. "一般错误" is especially thin, because it tells the user only that something failed. And as the chain ends with the -2 branch and has no final else, a code outside the listed ones drops straight through to `finish()` without a word.

Lengthening the toasts is the smallest thing I could do, but it does not solve the problem. A toast still disappears on its own schedule, it suits a couple of words better than a code plus an explanation, and nobody can read it out to support a minute later. What is wanted is something that stays until the user has finished with it, and that means the activity has to stay as well.

A platform `AlertDialog` fits that. I could write into the layout instead, but then I would depend on which views that layout offers, and that would have to be checked first. A dialog needs nothing beyond the activity itself. The existing text becomes its title, so the wording users know is unchanged, and the code and the explanation go into the message below it.

For the flow, I prefer a local `failure` string to an early return in every branch. Each failing branch sets its title, and one decision after the chain either shows the failure or finishes. That keeps a single exit point, as the handler has today, and a branch cannot forget to return. The variable starts as null, so a branch that leaves it alone still reaches `finish()`. The cancellation branch is one of those: it keeps its "支付取消" toast and closes right away, because someone who has just backed out needs no explanation. Code 0 does not set it either.

Take a response with code -1 and an `errStr` of "sign error". Under the present lines the user gets a brief "一般错误" and the screen closes; neither -1 nor "sign error" appears anywhere. Under the new lines the dialog has the title "一般错误", and its message has "错误码：-1" on the first line and "错误信息：sign error" on the second. The screen stays behind it until the user presses "确定" or goes back.

Now take -7 with a null `errStr`. At present no condition matches, nothing is shown and the activity ends, which looks as if the payment simply vanished. With the final else, the title is "支付失败" and the message is just "错误码：-7". The explanation line is left out when `errStr` is null or only whitespace, since a label with nothing after it would look broken. I trim the text for the same reason.

Closing the dialog has to close the activity, or the user is left on an empty result screen. There are two ways out, the button and the back key, so both the click listener and the cancel listener call `finish()`. I switch off cancelling by a touch outside, because a stray tap while returning from the payment app would otherwise throw the details away before anyone reads them. I use the cancel listener and not a dismiss listener on purpose: dismissing from code does not fire it, so the activity can replace a dialog without finishing itself.

That matters because the activity now lives longer. `onNewIntent` passes a fresh intent to the API object, so a second response can probably arrive while the first failure is still on screen. Showing a failure therefore dismisses any earlier dialog first, and only the latest result is visible. If the second response is a success or a cancellation, the activity finishes and the old dialog goes with it.

Staying open also means the activity can be destroyed under an open dialog, which could hardly happen when it closed immediately. A rotation is the ordinary case, and Android complains about a leaked window if the dialog is still attached. I dismiss it in `onDestroy` before calling super. After a rotation the recreated activity probably handles its stored intent again and so shows the same failure once more, which is the right outcome, but it is worth trying on a device.

Some comments stop being true and have to follow. The file header says `onResp` always finishes the activity, the note above the chain says each branch other than 0 only shows a toast and that unmatched codes show none, and the one above `finish()` says the activity closes after each callback. All three need to describe the new split between results that close at once and failures that wait for the user.

A test should feed responses straight into `onResp`. For -1 with an explanation it should check the title, both message lines and that the activity is not finishing, then press the button and check that it is. It should cover -7 with a null and with a blank `errStr`, expecting the general title and only the code line. It should pin -2 as a toast followed by an immediate finish with no dialog, and code 0 as still finishing. A last case should deliver two failures in a row and check that only the second dialog is showing and the activity is still open.

@@ -2,10 +2,13 @@
  * Receives WeChat SDK payment results and reacts to them. Both onCreate and onNewIntent hand their
  * intent to the API object, which delivers the response to onResp. For code 0, onResp sends a
  * local refresh broadcast, then reads prepayId by reflection and looks it up in Anywhered's map to
- * choose a follow-up score or VIP screen. onResp always finishes the activity.
+ * choose a follow-up score or VIP screen. Success and cancellation finish the activity at once; any
+ * other code keeps it open with the failure details until the user closes them.
  */
 package com.ixvodex.android.secret.wxapi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -34,6 +37,10 @@
 	 * Created on first use in the success branch and kept for any later callback to this instance.
 	 */
 	private LocalBroadcastManager broadcastManager;
+	/**
+	 * Details of the latest failed payment, or null while none are on screen.
+	 */
+	private AlertDialog failureDialog;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -53,23 +60,27 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the activity, for example when the screen rotates.
+		dismissFailureDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onReq(final BaseReq req) {
 	}
 
 	@Override
 	public void onResp(final BaseResp resp) {
 		int errCode = resp.errCode;
-		// Apart from code 0, each branch only shows a toast; unmatched codes show none and still
-		// finish.
+		// Title of the failure to show after the chain; stays null for success and cancellation.
+		String failure = null;
 		if (errCode == -4) {
-			Toast.makeText(WXPayEntryActivity.this, "认证被否决", Toast.LENGTH_SHORT)
-					.show();
+			failure = "认证被否决";
 		} else if (errCode == -6) {
-			Toast.makeText(WXPayEntryActivity.this, "BAN", Toast.LENGTH_SHORT)
-					.show();
+			failure = "BAN";
 		} else if (errCode == -1) {
-			Toast.makeText(WXPayEntryActivity.this, "一般错误", Toast.LENGTH_SHORT)
-					.show();
+			failure = "一般错误";
 		} else if (errCode == 0) {
 			if(broadcastManager == null) {
 				broadcastManager = LocalBroadcastManager.getInstance(this);
@@ -115,17 +126,61 @@
 				}
 			}
 		} else if (errCode == -3) {
-			Toast.makeText(WXPayEntryActivity.this, "发送失败", Toast.LENGTH_SHORT)
-					.show();
+			failure = "发送失败";
 		} else if (errCode == -5) {
-			Toast.makeText(WXPayEntryActivity.this, "不支持错误",
-					Toast.LENGTH_SHORT).show();
+			failure = "不支持错误";
 		} else if (errCode == -2) {
 			Toast.makeText(WXPayEntryActivity.this, "支付取消",
 					Toast.LENGTH_SHORT).show();
+		} else {
+			failure = "支付失败";
 		}
 
-		// Runs after every branch, so the activity closes after each callback.
-		finish();
+		// A failure stays on screen until the user closes it; everything else closes right away.
+		if (failure != null) {
+			showFailure(failure, resp);
+		} else {
+			finish();
+		}
+	}
+
+	/** Shows the failure in place of any earlier one; closing it finishes the activity. */
+	private void showFailure(final String title, final BaseResp resp) {
+		dismissFailureDialog();
+		failureDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(describeFailure(resp))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(final DialogInterface dialog) {
+						finish();
+					}
+				})
+				.show();
+		// A stray tap must not throw the details away; the button and the back key still close.
+		failureDialog.setCanceledOnTouchOutside(false);
+	}
+
+	/** Returns the error code, followed by the explanation if the response carries one. */
+	private String describeFailure(final BaseResp resp) {
+		String detail = "错误码：" + resp.errCode;
+		if (resp.errStr != null && resp.errStr.trim().length() > 0) {
+			detail += "\n错误信息：" + resp.errStr.trim();
+		}
+		return detail;
+	}
+
+	/** Dismissing does not trigger the cancel listener, so the activity is not finished here. */
+	private void dismissFailureDialog() {
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+			failureDialog = null;
+		}
 	}
 }
